The back-press handling for the interstitial ad is hard to follow and easy to break. The code that closes the screen once an ad is over appears twice, once for a dismissed ad and once for an ad that fails to show, and the two copies differ only in whether the click counter resets. The ad's callback is also attached only after the ad has been asked to show. Please restructure this so that every path leaves the screen the same way and the rules stay easy to read. Behaviour must not change: which presses show an ad, when the screen closes, and how the counter moves.

Today onBackPressed nests two conditions. The outer one checks whether clicked is at least 2. The inner one checks whether mInterstitialAd is non-null. When both hold, it calls show() and then builds an anonymous FullScreenContentCallback and attaches it to the ad. That callback's two methods each clear mInterstitialAd, call loadAds() and leave through MathPDFActivity.super.onBackPressed(). The dismissal method also sets clicked back to 1. Both other branches call super.onBackPressed() directly, and only the one for clicked below 2 increments clicked afterwards. That makes two plain exits plus two nearly identical callback exits, all written inline in one method.

The duplication is the main weakness. If someone changes what happens after an ad, for example the order of clearing the field and reloading, they have to change it in two places, and nothing keeps the two copies in step. The second weakness is ordering. The callback is attached after show() has been called. In practice the SDK probably delivers its full-screen events later, so this works, but it relies on timing rather than on structure. The qualified super call inside the anonymous class also makes the flow harder to read.

I want one private method in the activity that closes the screen after an ad. It clears mInterstitialAd, calls loadAds(), calls super.onBackPressed(), and resets clicked to 1 only when a boolean says so. Because it is a member of the activity, it can call super.onBackPressed() directly without the qualified form. It keeps the order the dismissal path uses today: clear, reload, leave, then reset.

I also want the FullScreenContentCallback attached when the ad arrives in onAdLoaded, before the ad is stored in mInterstitialAd, rather than right after show(). An ad can only be shown from onBackPressed, and only once it sits in the field, so it always carries its callback by the time show() runs. The dismissal method keeps its call to super.onAdDismissedFullScreenContent() and then calls the helper with true. The failure method calls the helper with false, so clicked is still not reset on that path.

With the callback handled at load time, onBackPressed becomes flat. If clicked is at least 2 and mInterstitialAd is non-null, it shows the ad and returns. Otherwise it calls super.onBackPressed() and then increments clicked only if clicked is below 2. That condition is the exact complement of the old outer test, so a press with clicked at 2 or more and no ad leaves without touching the counter, as before. A press below 2 leaves first and increments afterwards, as before.

I considered keeping the callback inside onBackPressed and only extracting the shared exit. That removes the duplication but keeps the attach-after-show ordering and the deep nesting. Moving the callback into the load path fixes both with the same amount of code. I also considered building one callback object as a field and reusing it. That adds state the class does not need, and the per-load anonymous callback matches how loadAds already creates its load callback.

Here is a worked example. Start with clicked at 1 and no ad loaded, then press back. Both before and after the change, the screen closes and clicked becomes 2. On the next visit, suppose an ad has loaded and the user presses back. Before the change, show() runs and then the callback is attached. After the change, the callback is already on the ad and show() runs. On dismissal, both versions clear the field, reload, leave and set clicked to 1. If the ad fails to show instead, both versions leave with clicked still at 2.

The edge cases are the same as before. A load failure leaves mInterstitialAd null, so a press at 2 exits plainly. A clicked value below 1 still takes the plain exit and increments, exactly as the old else branch did. The static counter is untouched apart from these paths. A test that resets clicked to 1 before opening a chapter, as the existing study-material test does, therefore sees the same behaviour.

Some comments have to change so they stay true. The class header should say that the load callback also attaches the exit callback. The loadAds documentation should mention that each loaded ad comes with the callback that closes the screen. The comments inside onBackPressed that described attaching the callback after show() and the qualified super call no longer apply. I will move their content into the helper's documentation and a shorter comment in onBackPressed. The comment in onAdFailedToLoad about falling through to a plain exit stays accurate.

A test should pin down three sequences. First, a press at 1 with no ad closes the screen and leaves clicked at 2. Second, a press at 2 with no ad closes the screen and leaves clicked at 2. Third, a press at 2 with an ad shows it without closing the screen yet, and simulating the dismissal closes the screen and sets clicked to 1, while simulating a show failure closes it and keeps clicked at 2. Those three together cover every branch of the flattened method and both callers of the helper.

@@ -3,7 +3,8 @@
  * banner ad and an interstitial ad around it. onCreate binds the views, starts the banner load and
  * preloads an interstitial through loadAds. After a three-second delay it hides the waiting
  * indicators and loads the matching asset into the PDF view. The load callback fills the
- * interstitial field, and each use clears it again. onBackPressed reads that field together with
+ * interstitial field and attaches the callback that closes the screen once the ad is over, and
+ * each use clears the field again. onBackPressed reads that field together with
  * the static click counter to decide whether leaving must first show an ad, and onDestroy releases
  * the banner.
  */
@@ -324,7 +325,8 @@
     /**
      * Requests a fresh interstitial. The result arrives later in one of the two callbacks, so
      * mInterstitialAd is not yet set when this method returns. It is called at start and again
-     * after each shown or failed ad, because an interstitial object is shown only once.
+     * after each shown or failed ad, because an interstitial object is shown only once. Each
+     * loaded ad already carries the callback that closes the screen after it.
      */
     private void loadAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -332,6 +334,23 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        // The full-screen callback is attached before the ad is stored, so any ad
+                        // that onBackPressed can show already knows how to close the screen.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                super.onAdDismissedFullScreenContent();
+                                // Leaving after a dismissal starts the count again from 1.
+                                leaveAfterAd(true);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                                // clicked is not reset on this path, so the next exit will again
+                                // try to show an ad.
+                                leaveAfterAd(false);
+                            }
+                        });
                         // Stores the ad so the next qualifying back press can show it.
                         mInterstitialAd = interstitialAd;
                     }
@@ -346,49 +365,34 @@
     }
 
 
+    /**
+     * Closes the screen once a shown interstitial is over, whether it was dismissed or failed to
+     * show. The field is cleared before reloading so the used ad, which cannot be shown again, is
+     * never reused. Only a dismissal resets the click counter.
+     */
+    private void leaveAfterAd(boolean resetCount) {
+        mInterstitialAd = null;
+        loadAds();
+        super.onBackPressed();
+        if (resetCount) {
+            clicked = 1;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // With clicked at 2 or more, back waits for the interstitial. Leaving the screen happens
-        // in the dismiss or show-failure callback, not here.
-        if (clicked >= 2) {
-            // If clicked is 2 or more but no ad has loaded yet, the screen closes at once and
-            // clicked stays unchanged, so a later exit tries to show an ad again.
-            if (mInterstitialAd != null) {
-                mInterstitialAd.show(MathPDFActivity.this);
-                // The callback is attached right after show(). The screen closes and the counter
-                // resets once the ad is dismissed; an ad that fails to show closes the screen only.
-                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        // The field is cleared before reloading so the dismissed ad, which cannot
-                        // be shown again, is never reused.
-                        mInterstitialAd = null;
-
-                        loadAds();
-                        // The qualified MathPDFActivity.super call is needed inside the anonymous
-                        // callback to reach the activity's superclass method rather than a method
-                        // of the callback.
-                        MathPDFActivity.super.onBackPressed();
-                        clicked = 1;
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                        mInterstitialAd = null;
-                        loadAds();
-                        // clicked is not reset on this path, so the next exit will again try to
-                        // show an ad.
-                        MathPDFActivity.super.onBackPressed();
-                    }
-                });
-            } else {
-                super.onBackPressed();
-            }
-        } else {
-            // The screen leaves without an ad, and only then does the counter rise, so a press at
-            // 1 always goes through before the count reaches 2.
-            super.onBackPressed();
+        // With clicked at 2 or more and an ad ready, back shows the interstitial. Leaving the
+        // screen then happens in the ad's dismiss or show-failure callback, not here.
+        if (clicked >= 2 && mInterstitialAd != null) {
+            mInterstitialAd.show(MathPDFActivity.this);
+            return;
+        }
+        // Otherwise the screen leaves without an ad. A press below 2 raises the counter only
+        // after leaving, so it always goes through before the count reaches 2. If clicked is 2 or
+        // more but no ad has loaded yet, clicked stays unchanged, so a later exit tries to show an
+        // ad again.
+        super.onBackPressed();
+        if (clicked < 2) {
             clicked++;
         }
     }
